Voice note playback can only be started from the beginning or stopped for good. Someone who is interrupted halfway through a long recording has to listen to it all again, and a screen has no way to show how far playback has got. Let playback be paused and continued from the same spot, report whether it is paused, report current position and total length in milliseconds, and allow jumping to a position. All of this should also behave sensibly while the audio is still loading. Screens that only play and stop must notice no difference.

Playback today has three outcomes once it has begun: it runs to the end, it fails with an error, or stopPlaying or close ends it. stopPlaying sets isPlaying to false, stops the player, and the player does not survive it. playAudio itself begins by calling stopPlaying, so there is no path by which a half-heard recording continues. The only thing a screen can do after an interruption is play again from zero.

The note screens drive this class with playAudio, stopPlaying and close, and hand playAudio the content of a note. They never reach the MediaPlayer, which is held in the private field mPlayer. So a pause button or a seek bar cannot be built outside this class, even though MediaPlayer already offers pause, seekTo, getCurrentPosition and getDuration. The gap is here, and this is where it should be closed.

The awkward part is loading. prepareAsync returns at once, and the prepared callback later sets isPlaying to true and calls start without any condition. Between those two moments isPlaying is false, although the user has asked for sound and will hear it shortly. A pause that only looked at isPlaying would do nothing in that window, and the audio would then start right after the user pressed pause. With a remote source the window may well be long enough to notice.

I therefore need more than the one boolean. I add isPreparing, isPrepared and isPaused, plus pendingPosition for a jump asked for before loading ends. I considered replacing isPlaying with a single state enum, but a pause during loading is really two facts at once, loading and paused, so an enum would need a combined state. It would also disturb the existing isPlaying assignments, whose timing callers may depend on. Small flags beside isPlaying leave those assignments alone.

isPreparing becomes true directly after prepareAsync returns. If setDataSource or prepareAsync throws, that line is never reached, and stopPlaying has already cleared everything at the top of playAudio. A failed start therefore leaves nothing to pause, and the catch branch needs no extra work. In the prepared callback isPreparing turns false, isPrepared turns true, any remembered position is applied, and start runs only when isPaused is false.

pausePlaying then has three cases. If audio is audible, it pauses the player and sets isPlaying to false. If audio is still loading, it only records the wish in isPaused. In every other situation, including one where playback is already paused, it returns false and touches nothing. resumePlaying is the mirror image: it returns false unless isPaused is set, clears the flag, and starts the player only if it is prepared; otherwise the prepared callback does the starting.

Take a 60000 ms recording interrupted at 23000 ms. Under the present lines the screen calls stopPlaying, and the next playAudio builds a fresh playback that starts at 0. Under the new lines pausePlaying keeps the player, getPlayPosition reports about 23000, getPlayDuration reports 60000, and resumePlaying carries on from there. isPlaying is false during the break and true afterwards, which is what a play button icon wants.

For the loading case, suppose playAudio is called, then seekPlaying(15000), then pausePlaying, all before the prepared callback. Today that callback would set isPlaying to true and start from the beginning regardless. With the new lines getPlayPosition already answers 15000, and when loading finishes the player is moved to 15000 but stays silent. A later resumePlaying starts it there. If resumePlaying comes before loading finishes, isPaused is simply false again and the callback starts playback as it does now.

Positions from a seek bar can be off, so seekPlaying limits them. A negative value becomes 0. A value beyond the end becomes the length, so 90000 on the 60000 ms recording gives 60000. The upper limit needs the length, which is only known once the player is prepared, so for an early jump it is applied in the prepared callback. MediaPlayer reports -1 when it has no duration, for example for a live stream; getPlayDuration turns that into 0, and limitPosition then leaves the target unlimited rather than forcing it to the start.

Completion needs care. Once the recording has ended there is nothing left to continue, so the completion listener clears the new state before telling the screen. Position and length then read 0, and a pause returns false. This also covers a pause that arrives just as the end is reached: MediaPlayer permits pause on a completed player, and the completion callback that follows wipes isPaused, so the class does not remain stuck as paused. Clearing before the callback matters because a listener might start the next recording from inside onAudioPlayComplete, and clearing afterwards would wipe that new playback's state.

Errors are similar, with one difference. In an error state the player should no longer be asked for position or length, so the error listener clears the new flags first. It does not touch isPlaying, because at present isPlaying keeps its value during onAudioPlayError and is cleared by the completion listener that follows the false return. I keep that order exactly. pausePlaying requires isPrepared as well as isPlaying, so a call from inside onAudioPlayError is refused and never reaches the broken player.

stopPlaying and close both let go of the player, so both must drop the pause and the remembered position too. Otherwise a later playAudio could inherit an old pause and never sound, or getPlayPosition could touch a null mPlayer. The clearing sits in one private helper, clearPlaySession, used by completion, error, stopPlaying and close. It leaves isPlaying out on purpose, since each of those places already has its own handling of that field.

I do not add callbacks to AudioStateListener for pausing or progress. Screens implement that interface anonymously, so a new abstract method would break them, and a pause is always something the screen itself has requested. Periodic progress reports would bring a timer and its lifecycle into this class; a screen can read getPlayPosition at whatever rate its own view needs. For an existing caller that never pauses or seeks, isPaused stays false and pendingPosition stays 0, so the prepared callback sets isPlaying and starts just as before.

Tests should fix the state rules, with a stand-in for the platform player. The important ones are that a pause during loading prevents the start, that a resume before or after preparation leads to playback, and that an early jump is applied once the player is ready. Others should check limits at both ends, and that completion, error, stopPlaying and close each leave isPaused false and position and length at 0. A last one should play without any pause and confirm that isPlaying turns true only in the prepared callback, which protects the screens in use now.

@@ -4,6 +4,8 @@
  * that folder and forwards recorder errors to the listener. isRecording and isCancel only mirror
  * calls made on this object. filePath is set by the caller and read by audioLength, which measures
  * a file's duration with a separate, temporary player.
+ * Playback can be paused, resumed and moved to another position. A pause or a seek made while the
+ * audio is still being prepared is remembered and takes effect once the player is ready.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.utils.audio;
 
@@ -57,6 +59,22 @@
     private String filePath;
     private static final String TAG = "MediaRecordManager";
     private boolean isPlaying;
+    /**
+     * 是否正在准备播放(prepareAsync还未回调)
+     */
+    private boolean isPreparing;
+    /**
+     * 播放器是否已准备好, 播放结束或出错后为false
+     */
+    private boolean isPrepared;
+    /**
+     * 播放是否被暂停
+     */
+    private boolean isPaused;
+    /**
+     * 准备完成后要跳转到的位置(毫秒)
+     */
+    private int pendingPosition;
     private android.media.MediaPlayer mPlayer;
 
     public MediaRecordManager(Application application) {
@@ -105,6 +123,8 @@
             mPlayer = new MediaPlayer();
         }
         mPlayer.setOnCompletionListener(mp -> {
+            // Cleared before the callback, because the listener may start the next audio from it.
+            clearPlaySession();
             isPlaying = false;
             if (audioStateListener != null) {
                 audioStateListener.onAudioPlayComplete();
@@ -113,9 +133,12 @@
         try {
             mPlayer.setDataSource(audioUrl);
             // prepareAsync returns at once, so isPlaying stays false until the prepared callback
-            // sets it and starts playback.
+            // sets it and starts playback, or until resumePlaying does if it was paused meanwhile.
             mPlayer.prepareAsync();
+            isPreparing = true;
             mPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A failed player can no longer be paused, moved or asked for its position.
+                clearPlaySession();
                 if (audioStateListener != null) {
                     audioStateListener.onAudioPlayError();
                 }
@@ -125,8 +148,16 @@
             });
             mPlayer.setOnPreparedListener(mp -> {
                 Logger.dTag(TAG, "Prepare ok");
-                isPlaying = true;
-                mPlayer.start();
+                isPreparing = false;
+                isPrepared = true;
+                if (pendingPosition > 0) {
+                    mPlayer.seekTo(limitPosition(pendingPosition));
+                }
+                // Paused while preparing: stay silent until resumePlaying is called.
+                if (!isPaused) {
+                    isPlaying = true;
+                    mPlayer.start();
+                }
             });
         } catch (Exception e) {
             // Reached when setDataSource or prepareAsync throws; listeners already attached stay
@@ -138,7 +169,100 @@
         }
     }
 
+    /**
+     * 暂停播放, 准备过程中也可以暂停
+     *
+     * @return 是否暂停成功, 没有可暂停的播放时返回false
+     */
+    public boolean pausePlaying() {
+        if (isPaused) {
+            return false;
+        }
+        if (isPlaying && isPrepared) {
+            mPlayer.pause();
+            isPlaying = false;
+        } else if (!isPreparing) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return 是否继续成功, 没有处于暂停状态时返回false
+     */
+    public boolean resumePlaying() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        // When the player is not ready yet, the prepared callback starts it.
+        if (isPrepared) {
+            mPlayer.start();
+            isPlaying = true;
+        }
+        return true;
+    }
+
+    /**
+     * 播放是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 跳转到指定的播放位置, 不改变播放或暂停的状态
+     *
+     * @param position 目标位置(毫秒), 超出范围时取最近的有效位置
+     * @return 是否接受跳转, 没有正在进行的播放时返回false
+     */
+    public boolean seekPlaying(int position) {
+        int target = Math.max(position, 0);
+        if (isPrepared) {
+            mPlayer.seekTo(limitPosition(target));
+            return true;
+        }
+        if (isPreparing) {
+            // The length is unknown until the player is ready, so the upper limit is applied then.
+            pendingPosition = target;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前播放位置(毫秒), 没有正在进行的播放时返回0
+     */
+    public int getPlayPosition() {
+        return isPrepared ? mPlayer.getCurrentPosition() : pendingPosition;
+    }
+
+    /**
+     * 当前播放音频的总时长(毫秒), 未准备好或时长未知时返回0
+     */
+    public int getPlayDuration() {
+        return isPrepared ? Math.max(mPlayer.getDuration(), 0) : 0;
+    }
+
+    //位置不超过总时长, 时长未知时不限制
+    private int limitPosition(int position) {
+        int duration = getPlayDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    //清除暂停和跳转相关的状态, isPlaying由调用处自行处理
+    private void clearPlaySession() {
+        isPreparing = false;
+        isPrepared = false;
+        isPaused = false;
+        pendingPosition = 0;
+    }
+
     public void stopPlaying() {
+        clearPlaySession();
         isPlaying = false;
         if (mPlayer != null) {
             mPlayer.stop();
@@ -250,6 +374,7 @@
         // Stops the recorder even when no recording is running; the player is released without
         // calling stop, unlike stopPlaying.
         stopRecord();
+        clearPlaySession();
         isPlaying = false;
         if (mPlayer != null) {
             mPlayer.release();
